The table's selection callbacks miss selection changes that stay within the same rows. If the user moves from one cell to another in the same row, by mouse or keyboard, nothing reaches the item or selection callbacks. The selection, click and popup handlers also keep the selection models they saw when the table was built. If the table gets a new selection model or column model, they go on reading the old ones.

Every real selection change should be reported exactly once, with the final cells, whichever model holds the change. Reporting should survive model replacement. This matters because views use these callbacks to follow what the user picked.

Today the selection listener is attached in initSelectionListener to the row selection model only. With cell selection switched on, a JTable keeps rows and columns in two separate models. When the user clicks another cell in the same row, only the column model changes. No event reaches SelectionHandler, so runTableSelectItemCallback and runTableSelectionCallback never run. Take a three-by-three table with cell (1,0) selected, and let the user click (1,2). The row model still holds {1} and reports nothing. The column model moves from {0} to {2}, but nobody listens to it. The selection callbacks stay silent, although the user has picked a different value.

The second weakness is that every handler grabs its models once. SelectionHandler stores them in its constructor, and its own comment admits that a later replacement leaves it reading the old ones. The anonymous mouse adapter in initMouseListener and PopupListener capture them in field initializers. After setSelectionModel or setColumnModel, clicks and popups read a model the table no longer uses, and the selection listener hangs on a model that no longer fires for this table.

The third problem is plain duplication. The same block appears three times: it computes the index arrays, builds a StringBuilder called buf that is never read, and walks columns then rows while swapping the names colSelection and rowSelection. I want the cell walk in one place, reading the table's current models each time it runs. Then the three handlers cannot drift apart, and the misleading names disappear.

The obvious fix for the first problem is to add the same SelectionHandler to the column selection model as well. On its own that goes wrong, because one user action often changes both models in a row. For a keyboard move, JTable's changeSelection updates the column model first and the row model second, and neither is adjusting. Moving from (1,0) to (2,1) would deliver (1,1) from the column event, a cell the user never chose, and then (2,1) from the row event. For a mouse press, both models are set adjusting during the gesture and released one after the other, so the same selection would be delivered twice.

So the handler no longer delivers inside valueChanged. On a non-adjusting event it queues itself once with SwingUtilities.invokeLater. A pending flag makes the second model's event find a delivery already queued. When the queued run comes, it reads the final state of both models. If either model is adjusting again by then, because a new drag has started, it returns; that drag's final event will queue another delivery. With this, the keyboard move from (1,0) to (2,1) delivers only the value at (2,1), and the click from (1,0) to (1,2) delivers the value at (1,2) once.

I prefer this to comparing each delivery with the last one and dropping repeats. Such a comparison would still let the intermediate (1,1) through on the keyboard move. It would also wrongly hide a genuine repeat when the data behind an unchanged selection has changed. The price of deferring is timing: selection callbacks now run on a later turn of the event dispatch thread, not inside the event that changed the selection. Callers that only react to the selection, as the views registering setSelection probably do, should not notice. A caller that reads something right after calling a selection method programmatically would see the callback later than today.

To follow model replacement, initSelectionListener also registers a property change listener on the table. JTable fires "selectionModel" from setSelectionModel and "columnModel" from setColumnModel. On either event the single handler is removed from the old model and added to the new one. For the column model this means its selection model. I guard against a column model whose getSelectionModel returns null, since a custom TableColumnModel could do that. JTable itself rejects a null selection model, but the instanceof checks cover that case anyway. The selection-mode setting to MULTIPLE_INTERVAL_SELECTION stays a construction-time choice. A model handed in later keeps whatever mode its owner gave it, and I do not want to overrule that silently. One case stays uncovered: replacing the selection model inside a column model directly, through TableColumnModel.setSelectionModel, fires no table property. That route is unusual enough to leave alone.

The shared cell walk becomes getSelectedCells. It returns {row, column} pairs read from table.getSelectionModel() and table.getColumnModel().getSelectionModel() at the moment of the call, using the existing getSelectedIndices for both. It keeps the current order, columns outside and rows inside, so rows {1,3} with columns {0,2} still give (1,0), (3,0), (1,2), (3,2). JTable's own getSelectedRows and getSelectedColumns could replace getSelectedIndices here. I keep getSelectedIndices because it is public, already documented by example, and defines the gap handling every handler relies on.

Turning a cell into a value is the other repeated piece: the ObjectTableModel row object, or getValueAt. It moves into getSelectionValue, which keeps that rule. With an ObjectTableModel the same row object still comes back once per selected column, as the comment in the old loop says.

The mouse adapter keeps its behaviour apart from the models it reads. On each press it walks the cells and calls mySingleClick or myDoubleClick with row, column and value, in the same order as before. It takes the models from the table at press time, so a replaced model is honoured. It also drops its captured fields and the unused buf. The popup listener's getValue keeps its public signature and its result: the value of the first selected row in the first selected column, or null when nothing is selected. It is now simply the first entry of getSelectedCells, so the nested loop that returned on its first pass is no longer needed.

SelectionHandler loses its package-visible model and rowModel fields. It gains a run method because it now implements Runnable. Its public no-argument constructor stays, so code constructing it still compiles. Nothing outside probably reads those two fields, but that still has to be checked. The callers that register with addTableSelectionCallback and addTableSelectItemCallback keep working unchanged. They simply also hear about column-only moves now. The message texts, message types, callback maps and invocation helpers are untouched.

Edge cases to keep in mind: an empty selection still delivers an empty list to runTableSelectionCallback, as before, because the queued run always builds a list. A selection cleared and set again before the queued run executes collapses into one delivery of the final state, which is the intent. Events that arrive while a model is adjusting are still ignored, so a drag across many cells still produces a single delivery at the end.

A test should pin down four things. A change of the column selection alone, with setColumnSelectionInterval on a table with one selected row, must reach a registered selection callback after the event queue is flushed. A changeSelection call that moves both row and column must deliver exactly one list holding only the final cell's value. After setSelectionModel with a fresh DefaultListSelectionModel, selecting a row through the new model must still reach the callbacks. getSelectedCells for rows {1,3} and columns {0,2} must return the four pairs in the order given above.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,8 +27,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 import org.bradetia.appfw.appbeans.events.AppMessageEvent;
@@ -128,89 +132,49 @@
     protected JTable table = this;
 
     /**
-     * Fetch the array of indices when selection model changes
-     */
-    
-    public class SelectionHandler implements ListSelectionListener {
-
-        /**
-         * Taken from the table's row selection model although named model; rowModel below holds
-         * the column model's selection model.
-         */
-        ListSelectionModel model;
-        ListSelectionModel rowModel;
-
-        /**
-         * Both models are captured once here, so replacing the table's selection model or column
-         * model later leaves this handler reading the old ones.
-         */
+     * Deliver the table's selection to the item and selection callbacks. The handler listens to
+     * both the row and the column selection models, so a change along a single row is reported
+     * too, and it reads the models the table holds at the moment of delivery.
+     */
+    
+    public class SelectionHandler implements ListSelectionListener, Runnable {
+
+        /** True while a delivery is queued on the event dispatch thread. */
+        private boolean pending = false;
+
         public SelectionHandler() {
-            model = table.getSelectionModel();
-            rowModel = table.getColumnModel().getSelectionModel();
         }
 
         public void valueChanged(ListSelectionEvent lse) {
-        	// Intermediate events during a drag are skipped; callbacks fire once, with the final
-        	// selection.
-        	if ( ! lse.getValueIsAdjusting() ){
-	            StringBuilder buf = new StringBuilder();
-	            // colSelection holds selected row indexes and rowSelection holds selected column
-	            // indexes, which is why the loop below takes row from colSelection and col from
-	            // rowSelection.
-	            int [] colSelection = getSelectedIndices( model,
-	                                    model.getMinSelectionIndex(),
-	                                    model.getMaxSelectionIndex() );
-	            int [] rowSelection = getSelectedIndices( rowModel,
-	                                    rowModel.getMinSelectionIndex(),
-	                                    rowModel.getMaxSelectionIndex() );
-	
-	            buf.append( "Columns, " );
-	            if ( colSelection.length == 0 )
-	                buf.append( "none" );
-	            else {
-	                for ( int i=0; i<colSelection.length-1; i++ ) {
-	                    buf.append( colSelection[i] );
-	                    buf.append( ", " );
-	                }
-	                buf.append( colSelection[ colSelection.length-1 ] );
-	            }
-	
-	            buf.append( ", Rows, " );
-	            if ( rowSelection.length == 0 )
-	                buf.append( "none" );
-	            else {
-	                for ( int i=0; i<rowSelection.length-1; i++ ) {
-	                    buf.append( rowSelection[i] );
-	                    buf.append( ", " );
-	                }
-	                buf.append( rowSelection[ rowSelection.length-1 ] );
-	            }
+        	// Intermediate events during a drag are skipped. A click or key press can change both
+        	// models one after the other, so the delivery is queued once and reads the selection
+        	// after both have settled; callbacks fire once, with the final selection.
+        	if ( ! lse.getValueIsAdjusting() && ! pending ){
+        		pending = true;
+        		SwingUtilities.invokeLater( this );
+        	}
+        }
+
+        public void run() {
+        	pending = false;
+        	// A new drag may have started since the delivery was queued; its final event queues
+        	// another delivery.
+        	if ( table.getSelectionModel().getValueIsAdjusting()
+        			|| table.getColumnModel().getSelectionModel().getValueIsAdjusting() ) {
+        		return;
+        	}
+	            int [][] cells = getSelectedCells();
 	            List selectionList = new ArrayList();
-	            
-	            // Outer loop walks columns, inner loop walks rows: rows {1,3} with columns {0,2}
-	            // give the order (1,0), (3,0), (1,2), (3,2), four values in all.
-	            for ( int j=0; j<rowSelection.length; j++ ) {
-	                int col = rowSelection[j];
-	                for ( int i=0; i<colSelection.length; i++ ) {
-	                    int row = colSelection[i];
-	                    Object value;
-	                    // With an ObjectTableModel the whole row object is used, so the same
-	                    // object is added once for every selected column.
-	                    if( getModel() instanceof ObjectTableModel){
-	                    	value = ((ObjectTableModel)getModel()).getObject( row );
-	                    }else{
-	                    	value = getValueAt(row,col);
-	                    }
-	                    selectionList.add( value );
-	                     // Item callbacks run for each value as it is found, before the list
-	                     // callback sees the whole selection.
-	                     runTableSelectItemCallback(value);
-	                }
+	            for ( int k=0; k<cells.length; k++ ) {
+	                Object value = getSelectionValue( cells[k][0], cells[k][1] );
+	                selectionList.add( value );
+	                // Item callbacks run for each value as it is found, before the list
+	                // callback sees the whole selection.
+	                runTableSelectItemCallback(value);
 	            }
 	            // The list is never null here, even when empty, so the "Nothing selected" branch
 	            // of runTableSelectionCallback is not reached from this handler.
 	            runTableSelectionCallback(selectionList);
-        	}
         }
     }
 
@@ -222,7 +186,43 @@
         // Multiple-interval mode lets ctrl-click build gaps, which getSelectedIndices must skip.
         ListSelectionModel rsm = getSelectionModel();
         rsm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        rsm.addListSelectionListener(new SelectionHandler());
+        final SelectionHandler handler = new SelectionHandler();
+        rsm.addListSelectionListener(handler);
+        // Column changes are followed as well, so moving the selection along a row is reported.
+        ListSelectionModel csm = getColumnModel().getSelectionModel();
+        if ( csm != null ) {
+            csm.addListSelectionListener(handler);
+        }
+        // When the table gets a new selection model or column model, the handler moves to the
+        // new one, so selections keep reaching the callbacks.
+        addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent pce) {
+                String name = pce.getPropertyName();
+                if ( "selectionModel".equals(name) ) {
+                    if ( pce.getOldValue() instanceof ListSelectionModel ) {
+                        ((ListSelectionModel)pce.getOldValue()).removeListSelectionListener(handler);
+                    }
+                    if ( pce.getNewValue() instanceof ListSelectionModel ) {
+                        ((ListSelectionModel)pce.getNewValue()).addListSelectionListener(handler);
+                    }
+                } else if ( "columnModel".equals(name) ) {
+                    if ( pce.getOldValue() instanceof TableColumnModel ) {
+                        ListSelectionModel old =
+                                ((TableColumnModel)pce.getOldValue()).getSelectionModel();
+                        if ( old != null ) {
+                            old.removeListSelectionListener(handler);
+                        }
+                    }
+                    if ( pce.getNewValue() instanceof TableColumnModel ) {
+                        ListSelectionModel fresh =
+                                ((TableColumnModel)pce.getNewValue()).getSelectionModel();
+                        if ( fresh != null ) {
+                            fresh.addListSelectionListener(handler);
+                        }
+                    }
+                }
+            }
+        });
         // This setting is static, so it applies to every JPopupMenu created in the application
         // afterwards, not only this table's.
         JPopupMenu.setDefaultLightWeightPopupEnabled(false);
@@ -259,6 +259,46 @@
         int [] realthing = new int[index];
         System.arraycopy(guesses, 0, realthing, 0, index);
         return realthing;
+    }
+
+	/**
+	 * Return the selected cells as {row, column} pairs, read from the table's current selection
+	 * models. Columns are walked first and rows inside them: rows {1,3} with columns {0,2} give
+	 * (1,0), (3,0), (1,2), (3,2).
+	 */
+
+    public int [][] getSelectedCells() {
+        ListSelectionModel rowSelectionModel = table.getSelectionModel();
+        ListSelectionModel columnSelectionModel = table.getColumnModel().getSelectionModel();
+        int [] rows = getSelectedIndices( rowSelectionModel,
+                                rowSelectionModel.getMinSelectionIndex(),
+                                rowSelectionModel.getMaxSelectionIndex() );
+        int [] cols = new int[0];
+        if ( columnSelectionModel != null ) {
+            cols = getSelectedIndices( columnSelectionModel,
+                                columnSelectionModel.getMinSelectionIndex(),
+                                columnSelectionModel.getMaxSelectionIndex() );
+        }
+        int [][] cells = new int[ rows.length * cols.length ][];
+        int index = 0;
+        for ( int j=0; j<cols.length; j++ ) {
+            for ( int i=0; i<rows.length; i++ ) {
+                cells[index++] = new int[] { rows[i], cols[j] };
+            }
+        }
+        return cells;
+    }
+
+	/**
+	 * Return the value handed to callbacks for a selected cell. With an ObjectTableModel the
+	 * whole row object is used, so the same object comes back for every column of a row.
+	 */
+
+    public Object getSelectionValue(int row, int col) {
+        if( getModel() instanceof ObjectTableModel){
+        	return ((ObjectTableModel)getModel()).getObject( row );
+        }
+        return getValueAt(row,col);
     }
 
  
@@ -515,65 +555,24 @@
         
         //---Handler for table selection
         MouseListener ml = new MouseAdapter() {
-        	// Captured once, with the same naming as in SelectionHandler: model is the row
-        	// selection model, rowModel the column one.
-        	ListSelectionModel model = table.getSelectionModel();
-            ListSelectionModel rowModel = table.getColumnModel().getSelectionModel();
-            
-            // Reads the selection on each press and passes every selected value, in the same
-            // column-then-row order as SelectionHandler, to the single- or double-click handler.
+            // Reads the selection on each press, from the models the table holds at that moment,
+            // and passes every selected value, in the same column-then-row order as
+            // SelectionHandler, to the single- or double-click handler.
             public void mousePressed(MouseEvent e) {
-            	
-            StringBuilder buf = new StringBuilder();
-            int [] colSelection = getSelectedIndices( model,
-                                    model.getMinSelectionIndex(),
-                                    model.getMaxSelectionIndex() );
-            int [] rowSelection = getSelectedIndices( rowModel,
-                                    rowModel.getMinSelectionIndex(),
-                                    rowModel.getMaxSelectionIndex() );
-
-            buf.append( "Columns, " );
-            if ( colSelection.length == 0 )
-                buf.append( "none" );
-            else {
-                for ( int i=0; i<colSelection.length-1; i++ ) {
-                    buf.append( colSelection[i] );
-                    buf.append( ", " );
+                int [][] cells = getSelectedCells();
+                for ( int k=0; k<cells.length; k++ ) {
+                    int row = cells[k][0];
+                    int col = cells[k][1];
+                    Object value = getSelectionValue( row, col );
+                    //---Handler for single click
+                    if(e.getClickCount() == 1){
+                        mySingleClick(row,col,value);
+                    }
+                    //---Handler for double click
+                    else if (e.getClickCount() == 2) {
+                        myDoubleClick(row,col,value);
+                    }
                 }
-                buf.append( colSelection[ colSelection.length-1 ] );
-            }
-
-            buf.append( ", Rows, " );
-            if ( rowSelection.length == 0 )
-                buf.append( "none" );
-            else {
-                for ( int i=0; i<rowSelection.length-1; i++ ) {
-                    buf.append( rowSelection[i] );
-                    buf.append( ", " );
-                }
-                buf.append( rowSelection[ rowSelection.length-1 ] );
-            }
-            
-            for ( int j=0; j<rowSelection.length; j++ ) {
-                int col = rowSelection[j];
-                for ( int i=0; i<colSelection.length; i++ ) {
-                    int row = colSelection[i];
-                    Object value;
-                    if( getModel() instanceof ObjectTableModel){
-	                    value = ((ObjectTableModel)getModel()).getObject( row );
-                    }else{
-	                    value = getValueAt(row,col);
-                    }
-                    //---Handler for single click
-                     if(e.getClickCount() == 1){
-                        mySingleClick(row,col,value);
-                     }
-                    //---Handler for double click
-                     else if (e.getClickCount() == 2) {
-                        myDoubleClick(row,col,value);
-                   }
-               }
-            }
             }
         };
         this.addMouseListener(ml);
@@ -811,59 +810,14 @@
        
     class PopupListener extends MouseAdapter {
     	/**
-    	 * Captured when the listener is built, with the same naming as in the other handlers.
-    	 */
-    	ListSelectionModel model = table.getSelectionModel();
-      ListSelectionModel rowModel = table.getColumnModel().getSelectionModel();
-    	
-    	/**
-    	 * Returns only the value of the first selected row in the first selected column, or null
-    	 * when nothing is selected.
+    	 * Returns only the value of the first selected row in the first selected column, read
+    	 * from the table's current selection models, or null when nothing is selected.
     	 */
     	public Object getValue( MouseEvent e){
-           StringBuilder buf = new StringBuilder();
-           int [] colSelection = getSelectedIndices( model,
-                                   model.getMinSelectionIndex(),
-                                   model.getMaxSelectionIndex() );
-           int [] rowSelection = getSelectedIndices( rowModel,
-                                   rowModel.getMinSelectionIndex(),
-                                   rowModel.getMaxSelectionIndex() );
-
-         buf.append( "Columns, " );
-         if ( colSelection.length == 0 )
-             buf.append( "none" );
-         else {
-             for ( int i=0; i<colSelection.length-1; i++ ) {
-                 buf.append( colSelection[i] );
-                 buf.append( ", " );
-             }
-             buf.append( colSelection[ colSelection.length-1 ] );
+         int [][] cells = getSelectedCells();
+         if ( cells.length > 0 ) {
+             return getSelectionValue( cells[0][0], cells[0][1] );
          }
-         
-         buf.append( ", Rows, " );
-         if ( rowSelection.length == 0 )
-             buf.append( "none" );
-         else {
-             for ( int i=0; i<rowSelection.length-1; i++ ) {
-                 buf.append( rowSelection[i] );
-                 buf.append( ", " );
-             }
-             buf.append( rowSelection[ rowSelection.length-1 ] );
-         }
-         
-         for ( int j=0; j<rowSelection.length; j++ ) {
-             int col = rowSelection[j];
-             for ( int i=0; i<colSelection.length; i++ ) {
-                 int row = colSelection[i];
-                 Object value;
-                 if( getModel() instanceof ObjectTableModel){
-                     value = ((ObjectTableModel)getModel()).getObject( row );
-                    }else{
-                    	value = getValueAt(row,col);
-                    }
-            	   return value;
-                }
-          }
           // With a null value, invokeCommandOn returns early, so setup is not called, but the
           // popup is still stored and shown.
           return	null;
